The helper installs the prepackaged number database from the app's assets only when no database file exists yet. After an app update that ships a newer database asset, every existing install keeps its old copy for good: the version passed to the helper never changes, onUpgrade does nothing, and createDatabase skips the copy because the file is already there. We need a way to mark the shipped asset with a version, so that an outdated or different installed copy is replaced on the next start, while current installs are left untouched until that version is actually raised.

Today createDatabase decides everything from one fact: whether a file exists at databasePath + databaseName. If checkDatabaseExists returns true, the flag is true and nothing happens. If it returns false, the helper opens and closes itself once so that Android creates the databases folder, then copyDatabaseFromAssets streams the asset into place in chunks of up to 1024 bytes. The schema version handed to SQLiteOpenHelper is fixed at 1 and onUpgrade is empty, so the open-helper machinery never triggers a refresh either. Once a device has a copy, the asset is never looked at again.

That is the gap. The data in this file is lookup data, and the only way to ship corrections is a new asset in an app update. With the present lines, a user who installed an earlier release keeps the first copy indefinitely; only fresh installs, or users who clear app data, ever see the new one. Raising the SQLiteOpenHelper version would not help on its own, because onUpgrade receives an already-open handle to the file it would have to overwrite, and the rest of the file opens the database through SQLiteDatabase.openDatabase rather than through the helper.

So I want the installed copy to carry a record of which asset produced it, and createDatabase to compare that record with a version constant that lives next to databaseName. I considered writing the record into the database itself through the SQLite user_version pragma, but the asset file's own user_version is whatever the tool that built it left there, and getReadableDatabase on a fresh path stamps version 1 before the copy overwrites it, so that value says nothing reliable about the asset. A small private SharedPreferences entry, written only after the copy succeeds, is independent of the file's contents and survives across app updates in the same way the database does.

The constant is public, static and final, named assetVersion, and starts at 1. The key point is the default when no record exists: every device that installed a release before this change has a file but no stored version. If the default were 0, all of them would silently recopy on the first start after this update, which is a behaviour change nobody asked for. Treating a missing record as 1 means those files count as the asset that shipped before tracking existed, and they are kept until a maintainer actually raises assetVersion. Fresh installs also read 1, copy because the file is missing, and then store 1.

For the comparison I use inequality rather than "older than". If the stored version differs from assetVersion in either direction, the file did not come from the asset that is in this APK, and replacing it is the safe choice. A downgrade normally only happens through developer tooling, but matching the shipped asset exactly is simpler to reason about than keeping a copy the running code was not built against.

Overwriting an existing database file brings one edge case that a first install never hits: stale sidecar files. If a -journal, -wal or -shm file survives from the old database, SQLite could try to apply it to the freshly copied file on the next open. Before the output stream is opened, copyDatabaseFromAssets therefore deletes those three siblings. On a first install they do not exist and File.delete simply returns false. The helper's own getReadableDatabase and close just before the copy still run as before, which also means any handle this helper held on the outdated file is closed before it is overwritten. Other helper instances opened elsewhere could still hold the old file open; the known caller creates, opens and closes within one instance, so this is probably not an issue, but it is worth keeping in mind.

Failure handling stays as it is. An IOException during the copy still deletes the target path and is rethrown unchecked, which createDatabase still turns into Error("ErrorCopyingDataBase"). What changes is that, during a replacement, the deleted target was the old database too, so the comment on copyDatabaseFromAssets needs to say so. The version record is written only after copyDatabaseFromAssets returns, inside the same try, so a failed copy leaves the old record in place and the missing file makes the next createDatabase try again. The success log line stays where it is, after the record is written.

Two examples. Suppose assetVersion is raised to 2 in a later release and a device has a file written under version 1 with no stored record. Under the present lines, checkDatabaseExists returns true, flag is true and the old data stays. Under the new lines, the file exists but the stored version reads as 1, which is not 2, so the flag is false; the journal siblings are cleared, the asset is copied over the old file and 2 is stored. The next start finds the file and a stored 2, and skips the copy. On a brand new install with assetVersion at 1, both the present and the new code copy the asset; the new code additionally stores 1.

The class header currently says the asset is copied only when no file exists, and the comment inside createDatabase says an existing file is kept; both become false and need to describe the version check. The file needs an import of android.content.SharedPreferences. The caller's sequence of constructor, createDatabase, openDatabase and close compiles and behaves as today while assetVersion stays at 1.

A test should pin down three cases: a fresh install copies and records the current version; an existing file with no record is kept while assetVersion is 1; and an existing file recorded under a different version is replaced, with a leftover -journal file removed, and the new version recorded only after a successful copy.

@@ -1,12 +1,14 @@
 /*
  * Installs a ready-made SQLite file shipped in the app's assets as the database named by
- * databaseName. createDatabase copies the asset only when no file exists yet at the database path.
+ * databaseName. createDatabase copies the asset when no file exists yet at the database path, or
+ * when the installed copy was recorded under a different assetVersion than the one shipped now.
  * openDatabase then opens that file directly, and close releases both that handle and the helper's
  * own. onCreate and onUpgrade are empty because the schema and the rows come from the copied file.
  */
 package com.selrivo.callernumber.TruecallerId;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +23,13 @@
 
 	private static String logTag = "DataBaseHelper";
 	public static String databaseName="mobileNumberfinderdatabase";
+	/**
+	 * Version of the database file shipped in the assets. Raise it whenever a new asset file is
+	 * shipped, so that createDatabase replaces the copy installed by an older release.
+	 */
+	public static final int assetVersion = 1;
+	private static final String prefsName = "MobileDbHelperPrefs";
+	private static final String prefsKeyAssetVersion = "installedAssetVersion";
 	/**
 	 * Static; every constructor overwrites it with the folder Android keeps this app's databases
 	 * in, e.g. "/data/data/a.b/databases/" for package "a.b".
@@ -42,10 +51,37 @@
 	}
 
 	/**
+	 * Files written before asset versions were recorded count as version 1, the only asset shipped
+	 * until then, so they are kept until assetVersion is raised.
+	 */
+	private int getInstalledAssetVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.getInt(prefsKeyAssetVersion, 1);
+	}
+
+	private void setInstalledAssetVersion(int version) {
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putInt(prefsKeyAssetVersion, version).commit();
+	}
+
+	/**
+	 * Removes journal files left by a previous copy, so SQLite does not apply them to a new one.
+	 */
+	private void deleteJournalFiles() {
+		String base = databasePath + databaseName;
+		new File(base + "-journal").delete();
+		new File(base + "-wal").delete();
+		new File(base + "-shm").delete();
+	}
+
+	/**
 	 * An IOException removes the partial file and is rethrown unchecked, so createDatabase does not log success.
+	 * When an outdated copy is being replaced, that copy is lost as well; the recorded version is
+	 * left as it was, and the missing file makes the next createDatabase copy again.
 	 */
 	private void copyDatabaseFromAssets() {
 		try {
+			deleteJournalFiles();
 			InputStream inputStream;
 			inputStream = context.getAssets().open(
 					databaseName);
@@ -70,8 +106,10 @@
 	}
 
 	public void createDatabase() {
-		// An existing file is kept, so the asset is copied only when the file is missing.
-		boolean flag = checkDatabaseExists();
+		// An existing file is kept only when it was recorded under the current assetVersion, so the
+		// asset is copied when the file is missing or came from a different asset.
+		boolean flag = checkDatabaseExists()
+				&& getInstalledAssetVersion() == assetVersion;
 		if (!flag) {
 			// Opening and closing through the helper makes Android create the databases folder.
 			// FileOutputStream needs that folder, because it does not create parent directories.
@@ -79,6 +117,8 @@
 			this.close();
 			try {
 				copyDatabaseFromAssets();
+				// Recorded only after a successful copy, so a failed copy is retried next time.
+				setInstalledAssetVersion(assetVersion);
 				Log.e(logTag, "createDatabase database created mobile");
 			} catch (Exception e) {
 				// Any failure, including the RuntimeException from the copy, becomes an Error,
